Two-finger rotation jumps by almost a full turn when the fingers are placed side by side, with the first finger left of the second. That is a very common way to grip the view. The angle between the fingers then sits right at the point where it flips from 180 to -180 degrees. The slightest wobble makes the reported rotation swing between about 0 and about -360. This breaks anything that scales, smooths or compares the angle, including a non-unit angle factor.

The reported rotation should grow smoothly with the actual turn of the fingers, from wherever they start. Turns past a full circle should keep counting rather than wrapping back.

Today the rotation for a two-finger gesture is computed in one shot. When the second finger lands, ACTION_POINTER_DOWN stores `initialAngle`, the atan2 of the line from the second finger to the first. Every later move computes the same atan2 again and subtracts `initialAngle`. The result is converted to degrees, taken `% 360` and multiplied by `angleFactor`.

atan2 returns values in the range from -π to π. Its jump sits on the negative x axis. The expression uses `fX - sX` as the x argument, so the line points along that axis whenever the first finger is to the left of the second at about the same height. That is not an odd pose. It is probably the most natural way to put two fingers on a picture.

Take the first finger at (100, 200) and the second at (300, 200). The stored angle is atan2(0, -200), which is π, or 180 degrees. Now the first finger drifts up two pixels to (100, 198). The new angle is atan2(-2, -200), about -179.43 degrees. The present lines report -179.43 - 180 = -359.43, and `% 360` keeps the sign, so the value stays -359.43. The finger then drifts back to 200, and the report returns to 0. The real turn was about half a degree, yet the reported value flips between 0 and nearly -360 on every tremor.

With `angleFactor` at 1 and a caller that only sets an absolute rotation, -359.43 and +0.57 happen to give the same orientation. That is luck, not correctness. The file keeps `angleFactor` as a knob precisely so the rotation can be scaled. At 0.5, the same wobble would swing the view between 0 and about -180 degrees. Any smoothing, snapping or threshold on the magnitude sees a near-full turn out of nothing. The comment on `angleBetweenLines` promises "a total rotation" since the baseline, and the value the code returns is not one.

The cause is that the difference of two atan2 results is only meaningful modulo 360, and the code never folds it back. The fix I want is to accumulate rotation in small steps. I keep the angle of the previous two-finger event instead of the starting one. On each move I take the difference to the current angle and fold it into the range above -180 and up to 180 degrees. I add that step to a running total and remember the current angle for the next move.

Between two consecutive move events the fingers cannot turn the line by half a circle, so the folded step is always the true small turn. In the example, the step from 180 to -179.43 degrees is -359.43 before folding and +0.57 after. The total becomes 0.57, and it returns to 0 when the finger drifts back.

One alternative is to fold the single difference against the starting angle into the range from -180 to 180, with no running total. That removes the jump near the start. It moves the jump to a half turn away from the starting pose instead. A user turning the picture upside down would then see it flip from +180 to -180 in mid-gesture, which is the same defect in a new place. Accumulating is the only version that stays continuous everywhere.

I also drop the `% 360` on the result. Once the total is continuous, wrapping it at 360 would bring back a discontinuity, from 359 to 0, for anyone who turns a full circle. With a non-unit `angleFactor` that jump would again be visible. So the reported rotation is now the actual accumulated turn. It can go past 360 or below -360 when the user keeps turning. That is a difference a caller can notice, and I name it in the task. For gestures under a full turn the values are the same as before whenever no wrap is crossed. The comment that promised a range between -360 and 360 has to go, and so does the header sentence, which should state how the rotation is now built.

The state changes are small. `initialAngle` is private and only used inside this class, so I can replace it with `lastAngle` for the previous angle in radians and `totalRotation` for the accumulated degrees. ACTION_POINTER_DOWN must seed `lastAngle` from the pose the fingers land in and reset `totalRotation` to 0. That keeps the meaning "rotation since the second finger landed" intact, and no earlier gesture can leak into the next one.

The sentinel value 500 was never read before a POINTER_DOWN set it. The new fields start at 0, and the same guard applies: ACTION_MOVE only reaches the two-finger branch when `pointerID2` is set, and that happens only in POINTER_DOWN. The up and cancel branches need no change, because the next second-finger landing reseeds both fields.

The call in ACTION_MOVE stays `onViewRotate(angleBetweenLines(x1, y1, x2, y2))`. The method keeps its name and signature, but now it updates state as well as computing. It must therefore run exactly once per move event, which is how it is called today. For the folding I add a small private helper. Both atan2 results lie within ±π, so the raw step in degrees lies within ±360. A single subtraction or addition of 360 brings any step into range, and plain if branches are enough. At exactly ±360 the step becomes 0, which is correct, since those mean the same direction. atan2(0, 0) returns 0, so two touches at the same spot do not produce NaN in the rotation.

The scale path is untouched. It already works from the previous distance and has no wrap. The one-finger move path is also unaffected.

The overlay that installs this listener receives the same callback with the same signature. It only sees better values. A test should place two pointers with the first left of the second at equal height, then move the first up and down by a couple of pixels. It should assert that `onViewRotate` receives small values near ±0.57 rather than values near -359. A second case should turn the pair smoothly through more than a full circle in small steps and check that the reported totals rise steadily past 360 without a drop. A third should lift and re-place the second finger and confirm that the rotation starts again from 0.

@@ -2,8 +2,11 @@
  * Interprets touches on a view as move, rotate and scale gestures and reports them to a subclass.
  * With one finger, each move reports the raw screen offset since the previous event. Once a second
  * finger lands, moves instead report the rotation in degrees since that finger landed and the
- * scale change since the previous move. The first finger down calls onViewChanging(true); lifting
- * any finger, or a cancel, ends the whole gesture and calls onViewChanging(false).
+ * scale change since the previous move. The rotation is summed from the small turn between moves,
+ * so it stays continuous when the line between the fingers points along the negative x axis,
+ * where the raw angle jumps from 180 to -180 degrees, and it keeps counting past a full turn.
+ * The first finger down calls onViewChanging(true); lifting any finger, or a cancel, ends the
+ * whole gesture and calls onViewChanging(false).
  */
 package com.galveto.birthdaycalendar.utils.ui;
 
@@ -18,7 +21,10 @@
     private float firstY;
     private int pointerID1 = INVALID_POINTER_ID;
     private int pointerID2 = INVALID_POINTER_ID;
-    private float initialAngle = 500;
+    // Angle in radians of the line between the two fingers at the previous two-finger event.
+    private float lastAngle = 0;
+    // Rotation in degrees accumulated since the second finger landed.
+    private float totalRotation = 0;
     private float initialDistance = 0;
 
     @Override
@@ -60,9 +66,11 @@
                 float secondX = event.getX(event.findPointerIndex(pointerID2));
                 float secondY = event.getY(event.findPointerIndex(pointerID2));
 
-                // This angle of the line between the fingers is stored once per two-finger
-                // gesture, so every later rotation is measured against this starting pose.
-                initialAngle = (float) Math.atan2(firstY - secondY, firstX - secondX);
+                // The angle of the line between the fingers is the starting pose of this
+                // two-finger gesture. Each later move adds only the small turn since the
+                // previous move, so the total starts again from zero here.
+                lastAngle = (float) Math.atan2(firstY - secondY, firstX - secondX);
+                totalRotation = 0;
                 initialDistance = distanceBetweenPoints(firstX, firstY, secondX, secondY);
                 break;
             }
@@ -110,11 +118,32 @@
     private float angleBetweenLines(float fX, float fY, float sX, float sY) {
         float angle = (float) Math.atan2(fY - sY, fX - sX);
 
-        // The baseline angle is subtracted and the result converted, giving a total rotation
-        // between -360 and 360 degrees. For example, a baseline of 0 rad and a current angle of
-        // π/2 gives 90. The % 360 keeps the sign, and an angleFactor of 1 leaves the value
-        // unchanged.
-        return ((float) Math.toDegrees((angle - initialAngle)) % 360) * angleFactor;
+        // atan2 jumps from π to -π when the line between the fingers turns past the negative
+        // x axis, so the raw step between two events can be almost a full turn. The step is
+        // folded back to the small turn it really is, then added to the running total. For
+        // example, a previous angle of 180 degrees and a current one of -179.43 gives a raw
+        // step of -359.43, folded to +0.57.
+        float step = foldDegrees((float) Math.toDegrees(angle - lastAngle));
+        lastAngle = angle;
+        totalRotation += step;
+
+        // The total is the whole turn since the second finger landed and may pass 360 degrees
+        // when the fingers keep turning. An angleFactor of 1 leaves the value unchanged.
+        return totalRotation * angleFactor;
+    }
+
+    /**
+     * Fold an angle step into the range above -180 and up to 180 degrees
+     *
+     * @param degrees difference of two atan2 results in degrees, between -360 and 360
+     * @return the same direction change expressed as the shortest turn
+     */
+    private float foldDegrees(float degrees) {
+        if (degrees > 180)
+            return degrees - 360;
+        if (degrees <= -180)
+            return degrees + 360;
+        return degrees;
     }
 
     /**
